When reading or saving the game record fails, the console output is nearly useless. The read path prints only the exception message, which is often just "null", and the save path prints a bare stack trace. Each failure line should say which operation failed, for which id, and what kind of error occurred.

Both methods in this repository catch every error and carry on. In `getGameUser` the two catch blocks call `System.out.println` with only `getMessage()`. In `updateGameUser` the catch blocks call only `printStackTrace()`. Suppose the stored score text is null. `lastTenHighs.isEmpty()` then throws a NullPointerException whose message is null, so `getGameUser(2)` prints the single word "null". Nothing in that output names the table, the id or the kind of failure. A non-numeric entry such as "abc" prints `For input string: "abc"`, again with no hint of where it came from. Because the caller gets an all-defaults `Game` instead of an exception, the console line is the only trace of the failure. It needs to be readable.

I want to keep the existing style: the same catch blocks, `System.out.println` for messages and `printStackTrace` where it is already used, with nothing rethrown and no logging framework added. Each message gets a fixed prefix naming the method, plus the id (and the table name for database errors). The generic catch also reports the exception's simple class name, so a null message still says something. With the new lines, the null case prints "GameUserRepo.getGameUser: could not load id 2 (NullPointerException): null". In `updateGameUser` I add a similar context line before the stack traces that are already printed.

One edge case needs care. The new line in `updateGameUser` reads `gameUser.getId()` inside the catch. If `gameUser` were null, that would throw out of the catch block and change the method's contract of never throwing. So the id is taken through a null check, and a null `gameUser` prints "null" instead. `userId` in `getGameUser` is a primitive, so it needs no such care.

Return values, update behaviour and swallowing are all unchanged. The existing callers in the service and the repository test get the same `Game` objects as before, and only the console text differs. A test could redirect `System.out` and check that a failed `getGameUser` prints a line containing the method name and the requested id.

@@ -94,9 +94,13 @@
 			this.dbHelper.close();
 
 		} catch (SQLiteException eq) {
-			System.out.println(eq.getMessage());
+			System.out.println("GameUserRepo.getGameUser: database error reading "
+					+ Game.TBL_GAME + " for id " + userId + ": "
+					+ eq.getMessage());
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("GameUserRepo.getGameUser: could not load id "
+					+ userId + " (" + e.getClass().getSimpleName() + "): "
+					+ e.getMessage());
 		}
 		// On any caught error this is the Game as far as it got, which is all defaults because the
 		// setters run only after parsing has worked.
@@ -134,8 +138,15 @@
 			this.dbHelper.close();
 
 		} catch (SQLiteException eq) {
+			System.out.println("GameUserRepo.updateGameUser: database error writing "
+					+ Game.TBL_GAME + " for id "
+					+ (gameUser == null ? "null" : String.valueOf(gameUser.getId()))
+					+ ": " + eq.getMessage());
 			eq.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("GameUserRepo.updateGameUser: update skipped for id "
+					+ (gameUser == null ? "null" : String.valueOf(gameUser.getId()))
+					+ " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
